On the comments screen, a picture picked for a comment does not reliably stay with the unsent comment. If the view is rebuilt, the preview disappears even though the picture is still attached, so the user may post something they can no longer see. If the screen itself is recreated, for example by a rotation or while the camera is open, both the attached picture and the expected camera shot are forgotten.

An unsent picture should stay attached and visible until it is posted or deleted. If its file can no longer be read after a recreation, it should simply be dropped. The other feed screens keep working as they do.

The state behind an unsent picture is two fields, imageUri and picturePath. The first holds the media row the camera writes into, the second the file path once a picture has arrived. Both are plain instance fields, and the preview is a separate fact: the visibility of binding.frameImage. Nothing ties the preview to the path except that each place touching one is expected to touch the other.

onCreateView breaks that expectation. It inflates a fresh binding and then sets frameImage to GONE without asking whether picturePath holds anything. For a brand new fragment that is right, because the field is null. It is wrong whenever the same fragment instance builds its view a second time, which happens when it has been replaced with a back stack entry and the user comes back to it.

Take a picturePath of "/storage/emulated/0/Pictures/cat.jpg". The user picks it, goes to another screen and returns. Under the present lines the field still holds that path, while the new view hides the frame. Posting presumably takes its picture from picturePath, as the header describes that field, so cat.jpg would go out with a comment that shows no picture. Under the new lines onCreateView calls showPicture, which finds the path, makes the frame visible and loads cat.jpg again.

The second gap is recreation of the fragment object, after a rotation or after the system has reclaimed the process. The new instance starts with both fields at null. The camera makes this far from exotic: it is a heavy app in the foreground while ours sits in the background, and many people turn the phone to take a photo. The moment at which imageUri matters most is the moment at which it is most likely to be lost.

Suppose the camera was given media row 42 and the fragment is recreated before the reply comes. Today onActivityResult passes a null imageUri to the picturePath helper, which then has no row to read. I expect the lookup on a null Uri to throw rather than return null, but either way the photo never reaches the comment. With the Uri carried over, the same reply resolves row 42 and the picture appears as if nothing had happened.

The fitting tool is the fragment's own saved state. onSaveInstanceState writes imageUri under one key and picturePath under another, and both types go into a Bundle directly. A static field would survive a rotation but not the loss of the process, and it would leak one post's picture into another post's screen. Shared preferences would outlive the screen entirely, which needs rules for clearing and is more than an unsent attachment deserves.

Reading the state back belongs in onCreate, not in onCreateView, although the latter receives a Bundle too. onCreateView can run several times for one instance, and a Bundle from an earlier life could then put an old picture over a newer one. There is a quieter case as well: a recreated fragment lying on the back stack may be saved again before its view is ever built. If the fields were only filled with the view, that second save would write nulls. onCreate runs once per instance and comes before both.

Some time may pass between saving and restoring, and the file may be deleted or access to it withdrawn. So onCreate accepts the saved path only if new File(path).canRead() is true; otherwise picturePath stays null and the frame stays hidden. Restoring cat.jpg after it has been deleted would otherwise give a visible frame with nothing in it and an upload that cannot read its file. Dropping it leaves the user free to pick again. I apply the check only to a restored path, so a fresh pick is treated as it is now.

For the preview I want one rule in one place: frameImage is visible exactly when picturePath is not null. showPicture holds that rule, and the four places that set the visibility by hand now call it. The delete button and the successful post set the path to null and then call it, and onActivityResult sets the new path and then calls it. Leaving the hand-written pairs and only adding a condition in onCreateView would fix the symptom, but the next place to forget one half would bring it back.

The null branch of showPicture returns before it reaches Glide, and that matters. A reply to a post can arrive when the fragment is already detached, and Glide.with on a detached fragment fails. After a successful post the path has just been set to null, so the call only hides the frame, which is what the reply handler does at present. In onCreateView the fragment is attached, so loading from there is safe, and the frame is made visible before the load so that the image view can be measured.

The typed text needs no handling of its own. An edit box with an id keeps its content through the normal view state, and edtMessage has one, since the binding exposes it under that name. That is also why the missing picture is so noticeable: after a rotation the words are back and the photo is not. I save no comments either, because the list is the server's and a large one could overfill the saved state.

One limit remains. If the fragment is recreated while a post is on its way, the reply goes to the old instance, and the new one still holds the picture next to the restored text. The text probably behaves that way already, so the two at least stay consistent. Clearing the picture as soon as the user taps send would avoid it, but a failed post would then lose the attachment, which is worse.

The other feed screens call the static pickPicture and picturePath helpers and keep an imageUri of their own. I leave those helpers and their signatures alone, so the detail screen and the share screen get exactly what they get today. The new keys are private, and the saved state is read only by this class, so no stored format or request changes. The class comment should mention that the two values now outlive the instance, because it describes how long the path is kept.

A test should pin down three things. With a readable picture attached, recreating the fragment must give a visible frame and the same picturePath, and so must rebuilding only the view. With imageUri set and a recreation before the camera's reply, a result of RESULT_OK must attach the photo. With the saved file deleted in between, the frame must be GONE and the path null. It is also worth checking that a picture removed with the delete button does not come back after a rotation, since a null path is saved as null.

@@ -4,8 +4,10 @@
  * with type 0. Posting goes through postComment with type 1, and both replies land in
  * getVolleyRequestResponse, which refills the comments list the adapter shows. A camera Uri from
  * pickPicture waits in imageUri until onActivityResult turns it into a file path. That path stays
- * in picturePath until a post succeeds or the user deletes it. The static helpers are reused by
- * the other feed screens.
+ * in picturePath until a post succeeds or the user deletes it. Both values are also written to the
+ * saved state, so an unsent picture survives a recreated fragment, and showPicture makes the
+ * preview follow picturePath whenever the path changes or the view is built again. The static
+ * helpers are reused by the other feed screens.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
@@ -59,6 +61,11 @@
      * them, so they must stay distinct.
      */
     private static final int CAMERA = 1, GALLERY = 2;
+    /**
+     * Keys of the saved state: the row the camera is writing into and the file of the picture that
+     * is attached but not posted yet.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri", KEY_PICTURE_PATH = "picturePath";
 
     private FragmentActiivtyCommentViewBinding binding;
     private SessionManager sessionManager;
@@ -69,6 +76,10 @@
      * onActivityResult reads the picture back from this row.
      */
     private Uri imageUri;
+    /**
+     * The file of the attached picture, or null without one. Call showPicture after each change, so
+     * that the user always sees what a post would send.
+     */
     private String picturePath;
 
     /** The picture source was chosen: 0 the gallery, else the camera. */
@@ -154,6 +165,27 @@
         }
     }
 
+    /**
+     * Brings back the unsent picture of an earlier instance. This happens here and not in
+     * onCreateView, which can run several times for one instance and could then put an old picture
+     * over a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera may still be open; its reply comes to this instance and needs the row.
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String path = savedInstanceState.getString(KEY_PICTURE_PATH);
+        // The file may be gone or closed to the app by now; such a picture could be neither shown
+        // nor sent, so it is dropped.
+        if (path != null && new File(path).canRead()) {
+            picturePath = path;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentActiivtyCommentViewBinding.inflate(inflater, container, false);
@@ -163,7 +195,9 @@
         post = requireArguments().getParcelable("activityFeed");
         binding.txtCommentView.setText(lang.get1Comments());
         binding.edtMessage.setHint(lang.get12TypeYourMessageHere());
-        binding.frameImage.setVisibility(View.GONE);
+        // A picture may already be attached: restored in onCreate, or kept by this instance while
+        // its earlier view was destroyed.
+        showPicture();
         binding.rvViewComments.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter wraps the comments field itself, so each later notifyDataSetChanged shows
         // the list's current contents.
@@ -177,7 +211,7 @@
         // Deleting only clears the path; a later camera pick replaces imageUri anyway.
         binding.imgBtndelete.setOnClickListener(v -> {
             picturePath = null;
-            binding.frameImage.setVisibility(View.GONE);
+            showPicture();
         });
         if (GlobalData.isNetworkAvailable(getActivity())) {
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getActivityComments,
@@ -197,9 +231,31 @@
         String path = picturePath(this, requestCode, resultCode, data, imageUri);
         if (path != null) {
             picturePath = path;
-            binding.frameImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(path)).into(binding.imggallaryimages);
-        }
+            showPicture();
+        }
+    }
+
+    /**
+     * Keeps the attached picture and the row of an open camera for the next instance. The typed
+     * text is not written here: the edit box saves it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
+
+    /** Shows the attached picture above the box, or hides the frame when there is none. */
+    private void showPicture() {
+        // Without a picture Glide is not touched, because a reply can come when the fragment is
+        // already detached and Glide.with would fail then.
+        if (picturePath == null) {
+            binding.frameImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.frameImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(new File(picturePath)).into(binding.imggallaryimages);
     }
 
     /** The post's comments, as the server has them after a load or an added comment. */
@@ -225,7 +281,7 @@
             if (response.type == 1) {
                 binding.edtMessage.setText("");
                 picturePath = null;
-                binding.frameImage.setVisibility(View.GONE);
+                showPicture();
             }
         } catch (Exception e) {
             e.printStackTrace();
